A vibration test can only be requested one id at a time. A user choosing between patterns wants to feel several in a row, so each caller must write its own loop, pauses and failure handling. Let a caller hand over up to ten ids, in order, with a pause between them of zero to five seconds, and wait for one overall result. Nothing further should play once a step fails or the waiting thread is interrupted. An empty or missing list, too many ids, or a pause out of range should return false before anything vibrates. Single tests must behave as today.

The class does one thing today: it takes a numeric id, logs it, checks the session token against API level "2", passes the id to the main controller and returns the controller's boolean. A failed check, a remote failure or any other exception comes back as false. That is enough to feel one pattern, but a test vibration exists so that someone can choose, and choosing usually means comparing several patterns one after another.

To do that now, a caller has to loop over the ids, decide how long to wait between them, and work out what to do when one is refused. The pause is the part most easily forgotten. Two requests sent back to back probably run into each other on the device, although how the controller treats a second request during a running one still has to be checked there. The caller I know of builds a new StartVibrationTest for a session, calls startVibrationTest with one index and returns the result, so there is no object living between requests that could hold the state of a run. A whole run therefore has to fit inside one call.

I add startVibrationTestSequence, which takes an int array and a pause in milliseconds and calls the existing startVibrationTest for each element. Going through the existing method matters more than saving lines: every step gets the same token check, the same id logging and the same mapping of failures to false. Calling the controller directly from the loop would need a second copy of all that, and the two copies could drift apart. The cost is that the level is checked once per id and not once per run. I accept that, since a session that stops qualifying halfway then also stops the run.

The method blocks until the last request has been answered. A background thread would return sooner, but the boolean could then only say that the run had started, and a later refusal would have nowhere to go. Blocking keeps the meaning of the result: true only when every request succeeded. Because a thread is held, I bound the input with MAX_SEQUENCE_LENGTH at 10 and MAX_INTERVAL_MILLIS at 5000. Ten ids have nine gaps, so the requested pauses add up to at most 45 seconds, plus whatever the remote calls take. Both numbers are judgement calls, and each sits in a single constant if it proves wrong.

Arguments are checked before the first vibration. Without that, a negative pause would get past the first id and then make Thread.sleep throw IllegalArgumentException, leaving the user with one buzz and the caller with an exception. Null, an empty array, more than ten ids, a negative pause and a pause above 5000 all log an error and return false. Returning false for an empty list is deliberate, because nothing was tested and true would claim a success that never happened. The ids themselves still get no range check, in keeping with the single request, so the controller remains the judge of them.

Take ids 3, 1 and 4 with a pause of 800. At present that is three separate calls plus two waits in the caller. With the new method it is one call: 3 is requested at once, 1 after 800 milliseconds, 4 after another 800, and the result is true if the controller accepts all three. If it refuses 1, the method returns false straight away and 4 is never requested. The same ids with a pause of -1 return false with no request at all.

Interruption needs its own handling. Thread.sleep clears the interrupt flag when it throws, so I set the flag again before returning false, and code further up the thread can still see it. A pause of 0 is allowed and still goes through sleep, so an interrupt is noticed between steps there too. An interrupt arriving during a remote call probably takes effect only at the next pause; after the final id there is no pause, so that run can still return true with the flag left set.

Existing callers keep the signature and behaviour they have, because the single-id method itself does not change. The comment at the top of the file and the class description speak only of a single test, so both have to mention the sequence as well. The only new import is Arrays, used to put the ids in the log text, and it copes with a null array by printing "null".

Tests with a fake controller should pin the order of the requested ids, true when all are accepted, and no further request after a refusal. They should cover the limits on both sides: ten ids and eleven, pauses of 0, 5000, -1 and 5001, plus null and empty arrays making no request. One more should interrupt the thread during a pause and check for false, no later request, and the interrupt flag still set.

@@ -2,11 +2,15 @@
  * Runs a test vibration chosen by numeric id through the main controller, after logging the id and
  * checking the session token against API level "2". The id goes straight to the controller with no
  * range check here, and its boolean reply is the result. A failed check, a remote failure or any
- * other exception returns false.
+ * other exception returns false. Several ids can also be tried in a given order with a pause between
+ * them: each id goes through the same single request, the calling thread waits for the whole run, and
+ * the first failure ends it.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level2;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.zenlabex.android.endd.univerge.st.imeru.openapi.APILevel;
 import com.zenlabex.android.endd.univerge.st.imeru.openapi.SessionInfo;
@@ -15,8 +19,14 @@
 
 /**
  * バイブレーション試聴を行う。
+ * 1件の試聴と、複数件を順番に再生する連続試聴を提供する。
  */
 public class StartVibrationTest {
+    /** 連続試聴で指定できる最大件数 */
+    private static final int MAX_SEQUENCE_LENGTH = 10;
+    /** 連続試聴で指定できる待ち時間の上限（ミリ秒） */
+    private static final long MAX_INTERVAL_MILLIS = 5000L;
+
     /** IMainControllerのリモートインターフェイス */
     IMainController mainController = null;
     /** セッション情報 */
@@ -74,4 +84,44 @@
         }
     }
 
+    /**
+     * 複数のバイブレーションを、指定された順番で間隔を空けて試聴する。
+     * 途中で失敗した場合は、残りを再生せずに終了する。
+     * 全ての要求が終わるまで、呼び出し元のスレッドをブロックする。
+     *
+     * @param vibrationIds バイブレーション IDの配列（再生順、1件以上10件以下）
+     * @param intervalMillis 次の要求までの待ち時間（ミリ秒、0以上5000以下）
+     * @return 全ての要求処理に成功した場合にtrue。
+     */
+    public boolean startVibrationTestSequence(final int[] vibrationIds, final long intervalMillis) {
+        // パラメータログ
+        String lArgLog = "mVibrationIds" + Arrays.toString(vibrationIds) + " mIntervalMillis[" + intervalMillis + "]";
+        OpenApiLog.getInstance().logDebug(lArgLog);
+
+        // 再生を始める前に、件数と待ち時間を確認する。
+        if (vibrationIds == null || vibrationIds.length == 0 || vibrationIds.length > MAX_SEQUENCE_LENGTH
+                || intervalMillis < 0 || intervalMillis > MAX_INTERVAL_MILLIS) {
+            OpenApiLog.getInstance().logError("Invalid sequence " + lArgLog);
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < vibrationIds.length; i++) {
+                // 2件目以降は、要求の前に指定された時間だけ待つ。
+                if (i > 0) {
+                    Thread.sleep(intervalMillis);
+                }
+                if (!startVibrationTest(vibrationIds[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // 呼び出し元が検知できるように、割り込み状態を戻す。
+            Thread.currentThread().interrupt();
+            OpenApiLog.getInstance().logError("" + e + " " + lArgLog);
+            return false;
+        }
+    }
+
 }
